When a product is marked down, the card shows the struck-through base price but never says how large the markdown is, so shoppers have to work it out themselves. A screen should be able to ask for the discount in whole percent after the struck base price, such as "-20%", with the percentage itself not struck through. The percentage should never read 100 for a product that still costs something, and it should be left out when the base price is zero. Screens that do not ask for it, including those written in Java, must keep working and showing exactly what they show now.

On a markdown, bindPrice builds the text for basePriceView in a SpannableStringBuilder: it appends the formatted base price with a euro sign and puts a StrikethroughSpan over it. Nothing else goes into that text. The size of the markdown follows from the two prices on the Price object, yet no caller can have it displayed, because the function takes only the two views and the price.

The percentage belongs in this function rather than in each screen. The branch that strikes the base price is already the place where a markdown is recognised, so a percentage written there cannot disagree with the struck price beside it. If a screen appended it afterwards, it would have to repeat that decision and rebuild a spanned text. A third view for the percentage would be the other option, but then every card layout that wants it would need a new view. Placing it after the base price needs no layout change.

It has to be optional. The product card code and OfferingItem both call bindPrice with three arguments, and a longer text could wrap or be cut off in a narrow card. I therefore add a showDiscount parameter that defaults to false. One of those callers is a Java class, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. This keeps the three-argument static method available to Java, and that call still yields the text it yields today.

The strikethrough must not reach the percentage. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, and the end of such a span does not grow when text is inserted there. If I append the percentage after setSpan, the span keeps ending at the euro sign. Appending it before setSpan would strike it as well, since the span's end is taken from length at that moment. The present comment only says that the span runs to the builder's end, which would mislead once more text follows, so it should mention the moment and the exclusive end.

Take a base price of 100 and a current price of 80. Under the present lines, basePriceView gets the formatted 100 with its euro sign, all of it struck. With showDiscount set, the calculation is 100 minus 80 times 100 divided by 100, which gives 20, so the same struck text is followed by a space and an unstruck "-20%". With showDiscount left at false, the append is skipped and the text is the same as before.

Rounding needs some care. I round to the nearest whole percent, because cutting off the fraction would turn a result that floating-point arithmetic leaves just under a whole number into one percent less. Rounding to the nearest has its own flaw at the top: a current price of 0.30 against a base of 100 is a discount of 99.7 percent, which would round to 100 and suggest that the product is free. The helper therefore limits the result to 99 while the current price is above zero. A current price of zero against a positive base still gives 100, which is correct.

A base price of zero is the other special case. Dividing zero by zero gives NaN, and roundToInt throws an IllegalArgumentException for NaN, so an odd price record could crash a card that now binds without trouble. Such a record is probably rare, but no percentage of zero makes sense anyway. I check that basePrice is above zero before calling the helper and leave the percentage out otherwise.

A test should bind 80 against 100 with and without the option, and check both the text and that the strikethrough span ends right after the euro sign. It should also cover 0.30 against 100, which must show 99, and a base and current price of zero with the option on, which must not throw. A three-argument call from Java is worth compiling in the same test, since only the annotation keeps it valid.

@@ -1,6 +1,7 @@
 /*
  * Formats product-card prices and builds color state lists. bindPrice writes the current price
- * into one view and, on a markdown, a struck-through base price into the other.
+ * into one view and, on a markdown, a struck-through base price into the other, followed by the
+ * discount in percent if the caller asks for it.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import app.model.Price
 import app.util.formatPrice
+import kotlin.math.roundToInt
 
 /**
  * The app's own members of Utils: the price on product cards and the toolbar tints. R8 merged
@@ -20,8 +22,18 @@
 class Utils {
 
     companion object {
+        /**
+         * Writes [price] into the two views. With [showDiscount], the struck base price of a
+         * markdown is followed by the discount in whole percent, such as "-20%".
+         */
         @JvmStatic
-        fun bindPrice(priceView: TextView, basePriceView: TextView, price: Price?) {
+        @JvmOverloads
+        fun bindPrice(
+            priceView: TextView,
+            basePriceView: TextView,
+            price: Price?,
+            showDiscount: Boolean = false
+        ) {
             // A null price empties both views but leaves the price view's text color as the last
             // bind set it.
             if (price == null) {
@@ -41,15 +53,30 @@
                         val start = length
                         val basePriceString = "${basePrice.formatPrice()} €"
                         append(basePriceString)
-                        // The span runs from start to the builder's end, so it covers the whole
-                        // base price text, euro sign included.
+                        // The span runs from start to the builder's end at this moment, so it
+                        // covers the whole base price text, euro sign included. Its end is
+                        // exclusive, so the discount appended below is not struck.
                         setSpan(strikethroughSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // There is no percentage of a zero base price.
+                        if (showDiscount && basePrice > 0) {
+                            append(" -${discountPercent(price)}%")
+                        }
                     })
                 } else {
                     priceView.setTextColor(priceView.context.getColor(2131034146))
                     basePriceView.text = null
                 }
             }
+        }
+
+        /**
+         * The discount from base to current price, rounded to the nearest whole percent. It stays
+         * at 99 or below while the product still costs something. The base price must be above
+         * zero.
+         */
+        private fun discountPercent(price: Price): Int {
+            val percent = (100f - price.currentPrice * 100f / price.basePrice).roundToInt()
+            return if (price.currentPrice > 0) percent.coerceAtMost(99) else percent
         }
 
         /**
